When the server answers with no payment cards, the card list screen shows nothing useful. The empty-list frame, with its message and its "add first card" button, is wired up, but nothing ever switches it on or off. The user gets a blank list, and the stale frame can stay visible after a refresh brings cards back. The screen should show the empty frame exactly when the list has no cards, and the list otherwise. Tapping the empty message should ask the server again, so someone who just added a card elsewhere can reload without leaving.

Today the activity looks up frm_Empty into emptyFrame, tv_Empty_list into emptyListView and btn_add_first_Card into addFirstCardButton. After that, the visibility of emptyFrame is never touched anywhere in the activity. showCards builds the list from the parallel arrays and installs a new CardListAdapter. When nCount is zero, its own comment says it "gives an empty list", so the RecyclerView simply draws nothing.

Whether the user ever sees the "add your first card" message therefore depends only on how the layout declares frm_Empty. If it starts visible, it stays visible on top of or beside a full list. If it starts hidden, it never appears. Neither is right. The callback that receives the response passes the count to showCards, or shows the error dialog on failure. It probably leaves the empty state to the activity as well, so the gap sits here.

The second half of the gap is the empty message itself. initViews registers this activity as the click listener for emptyListView. The comment there admits that its id matches no case in onClick, so taps do nothing. The listener is already in place, and the message is the natural thing a user pokes at when the screen looks empty. A retry there is cheap.

My plan is to put the visibility decision in one small method that takes a single boolean. It shows emptyFrame and hides recyclerView when the list is empty, and does the reverse otherwise, so the two can never be on screen together. showCards calls it once the adapter is installed, passing items.isEmpty(). I key it on items rather than nCount because items is what the adapter actually received. The two loops together add every index exactly once, so both give the same answer. If the loops throw because nCount exceeds an array, the call is never reached. The catch then logs the exception and shows the error dialog as before, and the visibility stays as it was.

In initViews I hide emptyFrame right after finding it. Until the first answer arrives, nobody knows whether the user has cards, so neither state should be claimed. The loading dialog covers the wait in any case, because progressPending starts true. The frame only becomes visible through showCards.

For the retry, onClick gets a case for R.id.tv_Empty_list that simply calls fetchCards. That path already handles everything a retry needs. If connected, it opens the loading dialog, since progressPending is true, and queues the same request. If offline, it shows the connection snackbar and stops the swipe spinner. I also considered wiring the retry to the add-first-card button instead. That button already opens AddCardActivity, and the two actions mean different things, so I leave it alone.

A tap target also matters here. The RecyclerView is probably the content inside the SwipeRefreshLayout, and once it is GONE, pulling to refresh may become unreliable. The tappable message gives a dependable way to reload in exactly the state where the list is hidden. I also considered hiding the whole SwipeRefreshLayout instead of the RecyclerView. That would certainly kill pull-to-refresh, and whether frm_Empty sits inside it still has to be checked. Hiding only the RecyclerView is the smaller move.

Take an answer with nCount 0. Today showCards installs an adapter over an empty items list, and emptyFrame keeps whatever visibility the layout gave it. With the change, items.isEmpty() is true, so emptyFrame becomes VISIBLE and recyclerView GONE. Now take nCount 3 with cardRejected [false, true, false]. The list order stays 0, 2, 1 as the doc comment describes. Here items has three entries, so emptyFrame is GONE and recyclerView VISIBLE.

A refresh that goes from two cards to none flips the screen to the empty frame, and one that goes from none to some flips it back. That works because every call to showCards sets both views. Nothing the callback passes changes meaning. showCards still takes the same int, and showErrorDialog is untouched, so the callback keeps compiling and behaving as before. The add-card entries, the tap-target guide anchored to tv_addCard and onDestroy's dialog cleanup are not involved.

The doc comment on showCards and the comment on the emptyListView listener both become false and need rewording. I also give emptyFrame a short field comment that says who controls it. A test should pin down several cases. showCards(0) leaves emptyFrame visible and recyclerView gone. showCards with a positive count and filled arrays does the reverse. A count larger than the arrays leaves both visibilities unchanged and shows the error dialog. A click on tv_Empty_list triggers a new fetch, and while offline it produces the snackbar rather than a request.

@@ -67,6 +67,10 @@
      * and initViews sets it true again.
      */
     boolean progressPending = true;
+    /**
+     * Holds the empty-list message and the add-first-card button. It starts hidden and is shown
+     * by showEmptyState only when the latest server answer has no cards.
+     */
     LinearLayout emptyFrame;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -128,9 +132,12 @@
         emptyListView=(TextView)findViewById(R.id.tv_Empty_list);
         addFirstCardButton=(Button)findViewById(R.id.btn_add_first_Card);
         emptyFrame=(LinearLayout)findViewById(R.id.frm_Empty);
+        // Until the server answers it is unknown whether there are any cards, so the empty frame
+        // starts hidden and showCards decides which of the two views to show.
+        emptyFrame.setVisibility(View.GONE);
         addFirstCardButton.setOnClickListener(this);
-        // Taps on tv_Empty_list reach onClick, but its id matches no case there, so they do
-        // nothing.
+        // A tap on tv_Empty_list asks the server for the list again, in case a card was added
+        // since the last answer.
         emptyListView.setOnClickListener(this);
         titleView=(TextView)findViewById(R.id.txt_backactionBar_title);
         titleView.setText("");
@@ -151,8 +158,9 @@
     /**
      * Builds the adapter from the parallel arrays, putting other cards before rejected ones and
      * keeping server order within each group. With rejected flags [false, true, false], the list
-     * order is 0, 2, 1. An nCount of zero gives an empty list. A count larger than any array
-     * throws, and that is logged and shown as the error dialog.
+     * order is 0, 2, 1. An nCount of zero gives an empty list, and then the empty frame is shown
+     * in place of the RecyclerView. A count larger than any array throws, and that is logged and
+     * shown as the error dialog, leaving both views as they were.
      */
     public void showCards(int nCount) {
         try {
@@ -196,10 +204,22 @@
             recyclerView.setAdapter(new CardListAdapter(this, items));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setHasFixedSize(true);
+            // Every answer sets both views, so a refresh can switch between the list and the
+            // empty frame in either direction.
+            showEmptyState(items.isEmpty());
         }catch (Exception ex){
             Crashlytics.logException(ex);
             showErrorDialog(CardListActivity.this);
         }
+    }
+
+    /**
+     * Shows either the card list or the empty frame, never both. The empty frame carries the
+     * add-first-card button and the message that can be tapped to load the list again.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     public void showErrorDialog(Context context){
         try {
@@ -382,6 +402,11 @@
                 overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
                 finish();
                 break;
+            // The empty message works as a retry: it repeats the request, with the loading dialog
+            // because progressPending is true, or shows the connection snackbar when offline.
+            case R.id.tv_Empty_list:
+                fetchCards();
+                break;
         }
     }
     @Override
